The circle view ignores its padding. The circle is always centered in the full view bounds, and padding set in XML or code has no effect. The check icon is drawn at its natural bitmap size with its top-left at the corner of the square inscribed in the circle. On small circles it spills past the circle, and on large ones it sits off-center. With wrap_content the view simply takes all the space its parent offers.

The circle should fit inside the padding. The icon should be scaled to fit the inscribed square and centered in the circle. Under wrap_content, the view should ask for a circle just big enough to hold the icon at its natural size.

Today onDraw takes the center as getWidth() / 2 and getHeight() / 2 in integer arithmetic, and the radius as the smaller of the two. getPaddingLeft and the other padding getters are never consulted, so a padded view draws exactly as an unpadded one and the circle runs into the padding. The class header comment also promises a circle "centered in the view", which is accurate for what happens now but is the wrong promise for a View.

The icon placement has a separate flaw. drawCheckIcon receives a left and top equal to the center minus radius/√2, which is the top-left corner of the square inscribed in the circle. It then calls c.drawBitmap(checkIcon, left, top, paint), so the bitmap keeps its decoded pixel size. Only the anchor point follows the circle; the extent does not. Take a 100x60 view and, as an example, a 48x48 icon. The radius is 30, so the inscribed square runs from about 28.8 to 71.2 horizontally and 8.8 to 51.2 vertically. The icon runs from 28.8 to 76.8 and 8.8 to 56.8. It overflows the square by about 5.6 px on the right and bottom, which puts part of it outside the circle, and it is visibly off-center. On a circle much larger than the icon, the icon hugs the upper-left of the circle instead.

I want the geometry computed once, from the content area. onDraw will subtract the left and right padding from the width and the top and bottom padding from the height. The center becomes the padding offset plus half the content size, and the radius becomes half the shorter content side. For the same 100x60 view with 10 px padding on every side, the content is 80x40, giving cx 50, cy 30 and radius 20. Without padding the result is the familiar cx 50, cy 30, radius 30. I switch cx, cy and radius to float. With an odd width such as 101, the old integer center of 50 becomes 50.5, so the circle is truly centered rather than half a pixel left. drawCircle already takes floats, so nothing else needs to adapt.

drawCheckIcon will take the center and radius instead of a precomputed corner. It computes the inscribed square's side as radius·√2 and scales the bitmap so its longer side fills that square, keeping the aspect ratio. It then centers the result on (cx, cy) and draws through the Rect/RectF overload of drawBitmap. With the 48x48 example on radius 30, the side is about 42.4, the scale is about 0.884, and the icon covers exactly 28.8–71.2 by 8.8–51.2. That is the inscribed square, and the icon stays inside the circle. A non-square icon keeps its proportions and is centered along its shorter axis.

I turn on bitmap filtering on the paint so the scaled icon is not jagged. The Rect and RectF are held in fields and refilled on each draw to avoid allocating in onDraw. The decode-and-recycle pattern stays as it is, so the doc comment's claim that no bitmap is held between frames remains true. I only extend that comment to describe the fitting. The paint still carries roundColor when the bitmap is drawn, exactly as before, so any alpha in the circle color affects the icon the same way it does now.

I considered only shifting the icon so its center matches the circle's center while keeping its natural size. That fixes the off-center look but still overflows small circles, and those are where the icon most needs to fit. Scaling to the inscribed square is what the existing radius/√2 offset was already reaching for, so I am completing that intent rather than inventing a new layout.

The measuring gap is related. Without onMeasure, View's default treats wrap_content as "take the whole offered size". A wrap_content circle therefore fills its parent, and with the icon now scaled to the circle, the check would grow with it. I add onMeasure, which reads only the icon's bounds through BitmapFactory.Options with inJustDecodeBounds. It asks for a diameter of the longer icon side times √2, rounded up, so the icon fits the inscribed square at natural size. It adds the padding, respects the suggested minimum size, and lets resolveSize honour exact and at-most specs. If the bounds cannot be read, outWidth and outHeight are negative, so I clamp the diameter at zero rather than request a negative size. Views laid out with exact dimensions or match_parent measure as before. Only wrap_content changes, and that is the visible difference for callers.

Edge cases matter as well. If the padding eats the whole view, or the view has not been laid out and is zero-sized, the content width or height is zero or negative. Previously a zero-sized view drew a zero-radius circle plus a full-size icon at the corner. Now onDraw returns early after super.onDraw, drawing nothing. Any positive content area gives a radius of at least 0.5, so the icon is never scaled to zero size. I also guard against a zero-sized bitmap before using its dimensions as a divisor. setIsChecked and setRoundColor keep calling postInvalidate, and neither changes layout, so they need no requestLayout.

Tests should pin down several things. They should check the center and radius for the padded and unpadded 100x60 cases above, and confirm that the icon's destination rectangle equals the inscribed square for a square bitmap. They should check that a non-square bitmap is letterboxed and centered within that square, and that nothing is drawn when the padding exceeds the size. A wrap_content measurement should come out to the icon-derived diameter plus padding, while EXACTLY specs return the given size untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centered in the view and, when checked, a check icon inside it. Checked
+ * Draws a filled circle centered in the view's content area (inside its padding) and, when
+ * checked, a check icon scaled to fit the square inscribed in that circle. Checked
  * state and circle color start from XML attributes and are changed through setters that schedule a
  * redraw; onDraw reads both on every frame.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 public class CustomCircleView extends View {
     private Paint paint = new Paint();
+    // Refilled by drawCheckIcon on each draw so drawing does not allocate rectangles.
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
     private boolean checked;
     private int roundColor;
 
@@ -41,15 +47,28 @@
 
     /**
      * While checked, the icon bitmap is decoded on every draw and recycled right after drawing, so
-     * no bitmap is held between frames.
+     * no bitmap is held between frames. The icon is scaled, keeping its aspect ratio, so that its
+     * longer side fills the square inscribed in the circle, and it is centered on (cx, cy).
      */
-    private void drawCheckIcon(Canvas c, float left, float top) {
+    private void drawCheckIcon(Canvas c, float cx, float cy, float radius) {
         Bitmap checkIcon = null;
         if (checked) {
             checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.module_common_btn_ic_ok_w);
         }
         if (checkIcon != null) {
-            c.drawBitmap(checkIcon, left, top, paint);
+            int iconWidth = checkIcon.getWidth();
+            int iconHeight = checkIcon.getHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                // The inscribed square has side radius * √2.
+                float side = (float) (radius * Math.sqrt(2));
+                float scale = side / Math.max(iconWidth, iconHeight);
+                float halfWidth = iconWidth * scale / 2f;
+                float halfHeight = iconHeight * scale / 2f;
+                iconSrc.set(0, 0, iconWidth, iconHeight);
+                iconDst.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                paint.setFilterBitmap(true);
+                c.drawBitmap(checkIcon, iconSrc, iconDst, paint);
+            }
             checkIcon.recycle();
         }
     }
@@ -63,21 +82,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a circle just large enough to hold the check icon
+        // at its natural size in the inscribed square, plus padding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.module_common_btn_ic_ok_w, bounds);
+        int iconSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int diameter = Math.max(0, (int) Math.ceil(iconSide * Math.sqrt(2)));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // The radius is half the shorter side, so the circle touches the narrower edges; e.g.
-        // 100x60 gives cx 50, cy 30, radius 30.
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        int radius = Math.min(cx, cy);
+        // The circle is fitted into the area inside the padding; its radius is half the shorter
+        // side of that area, so it touches the narrower edges. E.g. 100x60 with no padding gives
+        // cx 50, cy 30, radius 30; with 10 px padding on every side, cx 50, cy 30, radius 20.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(radius);
         paint.setAntiAlias(true);
         c.drawCircle(cx, cy, radius, paint);
-        // Offsetting by radius/√2 puts the icon's top-left at the corner of the square inscribed
-        // in the circle; for radius 30 that is about 21.2 px up and left of the center.
-        drawCheckIcon(c, (float) (cx - (radius) / Math.sqrt(2)), (float) (cy - (radius) / Math.sqrt(2)));
+        // The icon is fitted into the square inscribed in the circle, whose corners lie radius/√2
+        // from the center on both axes; for radius 30 that square is about 42.4 px wide.
+        drawCheckIcon(c, cx, cy, radius);
     }
 
 
